The friends screen does its heavy work on the main thread. When a refresh arrives, the whole friend table is deleted and rewritten there, then read back and sorted there, and every search keystroke matches and sorts all friends there too. With a long friend list this can stall scrolling, typing and the loading spinner. Storing, reading, matching and sorting friends should happen in the background, with only the display step on the main thread. Leaving search must not flash old search results, and a late list load must not disturb an active search.

The friends screen already splits its work between an io thread and the main thread, but the split sits in the wrong place. In fetchFriends only the network request runs in the background. The subscriber, which comes after observeOn with the main thread, parses the JSON, opens Realm, deletes every UserInfo row, copies each parsed friend back in and commits. All of that competes with drawing and touch handling.

loadLocalFriends then adds to it. It opens Realm again on the main thread, finds all rows, copies them, builds a log string from the entire list and sorts it with ContactPinyinComparator. It even opens a write transaction around a pure read, so it has to wait for any other writer before it can copy anything. The cost grows with the number of friends, and it all lands in one uninterrupted block just when the spinner should still be turning.

Search is half way there. Its callable reads Realm on the io thread, but the subscriber then walks every row through PinyinSearchUtils and sorts the matches on the main thread. That happens for each search that is not cancelled before its rows arrive, so someone typing quickly can pay for the full scan again and again on the thread that has to echo the characters.

The search callable shows the pattern to extend: copyFromRealm detaches the rows, the Realm is closed on the thread that opened it, and the plain copies travel to the main thread. I keep that approach and widen it, rather than bring in Realm's own asynchronous queries or change listeners. Those would tie the screen to live results and a longer Realm lifetime, which is a bigger change than the problem calls for.

The read itself is the same in both paths, so I give it one method, readStoredFriends, which returns detached copies or null when there is no Realm. The transaction around the read goes away. The search path already reads without one, and each background read opens its own Realm and closes it, so it should start from the latest committed data. I am inferring that from how Realm normally behaves on threads without a looper; it deserves a quick check against RealmManager.

For the refresh, the storing code moves into a doOnNext placed before observeOn, so it runs on the io thread straight after the request. The conditions in front of it stay exactly as they are: a failed, empty or unparseable response still never reaches the delete, so the stored rows survive. The subscriber is left with one decision, whether to reload the local list. Because it only runs after doOnNext has finished, the reload starts once the commit is done and cannot read the table from before this refresh's write.

One comment there needs correcting. Today the return on a null Realm leaves the subscriber and skips the reload. In its new position it only ends the storing step, and the reload is attempted anyway. That attempt asks for a Realm itself, and if it gets none it has no rows to show, so the list content stays what it was.

Making the load asynchronous opens races that a synchronous method could not have. Two loads can overlap, or a load can overlap with a search. I store the load in loadSubscription and call cancelLoading first, so whichever read started last wins. The comment on that field currently says it holds only the search query, so it has to change. The refresh subscription remains unstored on purpose: cancelling a refresh would risk losing a response that is about to be stored.

The other race is the user entering search while a load is pending. The load starts when searchState is 0, but by the time its rows arrive searchState may be 1, and showing them would bring back the full list and the letter bar in the middle of a search. So showLocalFriends checks searchState when the rows arrive and drops them if a search is active. Nothing is lost, because leaving search runs a fresh load.

Leaving search needs care as well. The cancel click today calls loadLocalFriends and then makes the list and letter bar visible, which works only because the adapter has already been refilled by then. With a background load, the adapter would still hold the old matches for a moment. Take stored friends Bob, Ann and Amy, and a search that matches only Ann. Today cancel refills the adapter with Amy, Ann, Bob before the list is shown. If I kept the two visibility lines, the user would first see Ann alone and then the full list. Instead the click hides the list, starts the load, and showLocalFriends reveals the sorted three once they are in the adapter.

This has one visible side effect when there are no friends. Today, cancelling a search with an empty table first hides the letter bar inside the load, and the click handler then turns it back on, leaving an index next to an empty list. With the load deciding last, the letter bar stays hidden, which is what the empty branch is plainly meant to do. When Realm is null, the click today still ends with both views visible, so showLocalFriends makes both visible in that case instead of stranding a blank screen.

I leave buildLetterIndex on the main thread. It is a single pass with no sorting or storage access, and it fills the map that the side index reads on touch. Running it right beside refreshList keeps the map and the adapter describing the same list whenever a loaded friend list is shown. Moving it would need a holder object for two results and buy very little.

Matching off the main thread relies on PinyinSearchUtils being safe there. Each search works on its own copied rows, so the data is not shared, but an unsubscribed search may still be finishing while the next one runs. If the helper keeps static scratch state, that would matter, and it has to be checked. A load that completes after the screen is closed touches views the activity still holds and may request the care friends, much as a late refresh already does today. The static guide dialog that the feed title layouts call is unaffected.

A test should pin down the order and the threads. With a successful response of Bob, Ann and Amy, the adapter should receive Amy, Ann, Bob, and the Realm write and the read should both happen off the main thread. With a response whose result is empty, the earlier rows should still be shown. A load finishing after searchState becomes 1 should leave the list and letter bar alone. Cancelling after a one-match search should never show that single match in normal mode, and cancelling with no friends should leave the letter bar hidden.

@@ -198,41 +198,33 @@
         // a slower, older query could overwrite newer results.
         cancelLoading();
         loadSubscription = Observable.fromCallable(() -> {
-            // Runs on the io thread. copyFromRealm detaches the rows, so they are still usable on
-            // the main thread after realm.close(). A null Realm emits null, which the subscriber
-            // shows as the empty state.
-            Realm realm = RealmManager.getInstance().getRealm();
-            if (realm == null) {
+            // Runs on the io thread, matching and sorting included. A null Realm emits null, which
+            // the subscriber shows as the empty state.
+            List<UserInfo> userInfoList = readStoredFriends();
+            if (userInfoList == null) {
                 return null;
             }
-            RealmResults<UserInfo> results = realm.where(UserInfo.class).findAll();
-            List<UserInfo> userInfoList = realm.copyFromRealm(results);
-            realm.close();
-            return userInfoList;
+            List<UserInfo> searchList = new ArrayList<>();
+            for (UserInfo data : userInfoList) {
+                // The whole table is scanned and each row is tested against the searchContent
+                // captured for this call.
+                if (PinyinSearchUtils.isCurrentItemMatchSearch(data, searchContent)) {
+                    searchList.add(data);
+                }
+            }
+            // Matches are sorted the same way as the normal list.
+            Collections.sort(searchList, new ContactPinyinComparator());
+            return searchList;
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((List<UserInfo> userInfoList) -> {
-                    if (userInfoList == null || userInfoList.size() == 0) {
-                        showEmptyState(true);
-                        return;
-                    }
-                    List<UserInfo> searchList = new ArrayList<>();
-                    for (UserInfo data : userInfoList) {
-                        // The whole table is scanned and each row is tested against the
-                        // searchContent captured for this call.
-                        if (PinyinSearchUtils.isCurrentItemMatchSearch(data, searchContent)) {
-                            searchList.add(data);
-                        }
-                    }
-                    if (searchList.size() == 0) {
+                .subscribe((List<UserInfo> searchList) -> {
+                    if (searchList == null || searchList.size() == 0) {
                         showEmptyState(true);
                     } else {
                         showEmptyState(false);
-                        // Matches are sorted the same way as the normal list. The care list is set
-                        // to null, so the adapter gets no care-friends list while showing search
-                        // results.
-                        Collections.sort(searchList, new ContactPinyinComparator());
+                        // The care list is set to null, so the adapter gets no care-friends list
+                        // while showing search results.
                         friendsAdapter.refreshList(searchList);
                         friendsAdapter.refreshCareFriendsList(null);
                     }
@@ -407,9 +399,10 @@
             AnimationHelper.viewTranslationAnimation(rootView, marginV, newMarginV, 200);
             AnimationHelper.alphaAnimation(searchCancelText, 1f, 0f, 200);
             SystemUtils.hideKeyboard(this, searchEditText);
+            // Until the reload delivers, the adapter still holds the search results. The list stays
+            // hidden so they do not flash; showLocalFriends brings it and the letter bar back.
+            friendsRecyclerView.setVisibility(View.GONE);
             loadLocalFriends();
-            friendsRecyclerView.setVisibility(View.VISIBLE);
-            letterListView.setVisibility(View.VISIBLE);
         });
     }
 
@@ -478,8 +471,9 @@
     }
 
     /**
-     * Only the search query is kept here. The fetchFriends subscription is not stored, so
-     * cancelLoading cannot stop a refresh.
+     * The Realm read started last, either a search query or a local list load, so that a newer one
+     * replaces an older one. The fetchFriends subscription is not stored, so cancelLoading cannot
+     * stop a refresh.
      */
     private Subscription loadSubscription;
 
@@ -498,15 +492,15 @@
             return (FriendListVO) ApiRequestProxy.acquireVO(new FriendListApi(), params, null);
         })
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(vo -> {
+                .doOnNext(vo -> {
+                    // Still on the io thread, so parsing and storing do not block the screen.
                     // All four checks must pass before Realm is touched. If any fails, the cached
                     // rows stay, and the local list is still reloaded below.
                     if (vo != null && vo.isBizSuccess() && vo.isMtopSuccess() && !TextUtils.isEmpty(vo.getResult())) {
                         List<UserInfo> userMarkVOList = JsonParseUtil.parserJsonArray(UserInfo.class, vo.getResult());
                         if (userMarkVOList != null && userMarkVOList.size() > 0) {
-                            // If Realm is null, the callback returns here and skips the local
-                            // reload at the end.
+                            // If Realm is null, nothing is stored; the reload below copes with a
+                            // null Realm itself.
                             Realm realm = RealmManager.getInstance().getRealm();
                             if (realm == null) return;
                             // Deleting every row and inserting the parsed list in one transaction
@@ -524,6 +518,9 @@
                             realm.close();
                         }
                     }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(vo -> {
                     // Skipped in search mode so the refresh does not replace the search results on
                     // screen.
                     if (searchState == 0) {
@@ -539,20 +536,56 @@
     }
 
     /**
-     * Runs synchronously on the main thread. It copies all UserInfo rows out of Realm, sorts them,
-     * stops the spinner and hides the empty view even when there are no friends; in that case only
-     * the letter bar is hidden.
+     * Returns all UserInfo rows, or null when there is no Realm. copyFromRealm detaches the rows,
+     * so they are still usable on another thread after realm.close(). Call it on an io thread.
+     */
+    private List<UserInfo> readStoredFriends() {
+        Realm realm = RealmManager.getInstance().getRealm();
+        if (realm == null) {
+            return null;
+        }
+        RealmResults<UserInfo> results = realm.where(UserInfo.class).findAll();
+        List<UserInfo> userInfoList = realm.copyFromRealm(results);
+        realm.close();
+        return userInfoList;
+    }
+
+    /**
+     * Reads and sorts the stored friends on an io thread, then hands them to showLocalFriends on
+     * the main thread. Replaces any search query or earlier load that is still running.
      */
     private void loadLocalFriends() {
-        Realm realm = RealmManager.getInstance().getRealm();
-        if (realm == null) return;
-        RealmResults<UserInfo> results = realm.where(UserInfo.class).findAll();
-        realm.beginTransaction();
-        List<UserInfo> mFriendList = realm.copyFromRealm(results);
-        realm.commitTransaction();
-        realm.close();
-        LogUtils.e(logTag, "friendList = " + mFriendList);
-        Collections.sort(mFriendList, new ContactPinyinComparator());
+        cancelLoading();
+        loadSubscription = Observable.fromCallable(() -> {
+            List<UserInfo> friendList = readStoredFriends();
+            if (friendList != null) {
+                LogUtils.e(logTag, "friendList = " + friendList);
+                Collections.sort(friendList, new ContactPinyinComparator());
+            }
+            return friendList;
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::showLocalFriends);
+    }
+
+    /**
+     * Shows the sorted friends. It stops the spinner and hides the empty view even when there are
+     * no friends; in that case only the letter bar is hidden.
+     */
+    private void showLocalFriends(List<UserInfo> mFriendList) {
+        // Search mode may have started while the rows were being read. They are dropped then,
+        // because leaving search mode loads them again.
+        if (searchState != 0) {
+            return;
+        }
+        if (mFriendList == null) {
+            // No Realm: keep what the adapter holds, but do not leave the list hidden after a
+            // cancelled search.
+            friendsRecyclerView.setVisibility(View.VISIBLE);
+            letterListView.setVisibility(View.VISIBLE);
+            return;
+        }
         hideProgress();
         showEmptyState(false);
         if (mFriendList != null && mFriendList.size() > 0) {
